A screen that observes FantasyProjectionsViewModel cannot tell how a page request is going. Nothing announces that a page is loading. An unsuccessful response is never reported, and a successful response without a body looks the same as a failed call, because both post null. Let observers follow each requested page by its offset: loading, arrived, answered without a body, or failed, including when no call could be created. After reset, answers to earlier requests must not appear in the progress for the new round of paging. What projectionsUiModel posts must stay as it is.

The only outcome that observers get from a page request today is a value on projectionsUiModel. A page with a body posts a ProjectionsUiModel, a successful response without a body posts null, and onFailure also posts null. When response.isSuccessful is false, nothing is posted, because that if has no else branch. A screen that shows a progress indicator therefore has no signal for hiding it after a server error, and on null it cannot choose between a message about missing content and an offer to try again.

There is a second silent case. The call variable is nullable, and call?.enqueue does nothing when it is null. The caller has asked for a page, no request goes out, and no observer hears about it. Any progress signal I add has to cover this case, otherwise a page could be announced as loading and stay that way for good.

The simplest idea is to post null to projectionsUiModel on an unsuccessful response as well. I decide against it for two reasons. It would change what existing observers receive, and it would merge a third outcome into a value that already stands for two. Putting a state into ProjectionsUiModel is no better, since that type is built from a body and most of these outcomes have none. A second LiveData next to projectionsUiModel leaves the first one alone and lets a screen adopt the new information when it wants to.

The new LiveData, pageStatus, carries a PageStatus with an offset and a PageState. I include the offset because this class works in pages. Requests for two offsets can be under way together, and a bare FAILED would not say which page to ask for again. The states are LOADING, LOADED, NO_BODY and FAILED. I prefer NO_BODY to a name like EMPTY because the code only checks whether the body is null. A body that contains no players still counts as LOADED, and the name should not suggest otherwise.

Take a request at offset 20 that the server answers with status 500. Under the present lines isSuccessful is false, so onResponse ends without posting anything. Under the new lines pageStatus is given offset 20 with LOADING before enqueue and offset 20 with FAILED in the new else branch, while projectionsUiModel still receives nothing. Now take a request at offset 0 that succeeds with a null body. Today projectionsUiModel gets null, exactly as it would after a network failure. With the change it still gets null, and pageStatus gets offset 0 with NO_BODY, whereas the network failure gives offset 0 with FAILED.

reset needs some care. It replaces projectionsUiModel with a fresh MutableLiveData, and I do the same for pageStatus so that both follow one rule: observers register again after reset. PlayerProjectionsFragment does call reset, so a request may well still be open at that moment. If the callback read the pageStatus property when the answer arrives, an old page could report LOADED or FAILED into the new round of paging. I therefore keep the current LiveData in a local status variable before enqueue, and a late answer goes to the replaced object. The late answer itself is still processed as before, including its post to whatever projectionsUiModel holds by then. That is a separate question, and I leave it alone.

The order of posting matters a little. In the callbacks I post to projectionsUiModel first and to the status second, so that a screen reacting to LOADED normally finds the page already delivered. Both use postValue, which keeps only the newest value if several arrive before the main thread runs. A very quick answer may therefore hide LOADING from an observer. That is harmless, because the final state always comes after LOADING and is the one that remains.

For a null call I post FAILED straight away instead of LOADING, using the same statement, so no request can be left without an end state. The comment on lastOffset mentions a check that a request has to pass. A call stopped by that check makes no request, so it should leave pageStatus unchanged, and I say so in the property's comment. The setter is private because only this class should replace the LiveData, and the existing members keep their names and types, so the calls in the fragment compile as before.

A test should pin down the sequence for each outcome at a given offset: LOADING then LOADED, LOADING then NO_BODY, and LOADING then FAILED for both an unsuccessful response and onFailure. It should also check that projectionsUiModel gets no value on an unsuccessful response and that a missing call yields FAILED alone. The last case worth covering is reset during an open request: once the answer arrives, the new pageStatus must still have no value.

@@ -3,7 +3,8 @@
  * fetchAllPlayerProjections requests one page at the given offset through SplApiService. A
  * successful non-null body moves lastOffset forward and is appended to data, or starts it. Only
  * the new page is posted to projectionsUiModel. reset clears data and lastOffset so that paging
- * can start again from offset 0.
+ * can start again from offset 0. pageStatus reports how the request for a page stands: loading,
+ * arrived, answered without a body, or failed.
  */
 package com.albeno.pro.ui.fantasy.viewmodel
 
@@ -32,6 +33,29 @@
      */
     private var lastOffset = -1
 
+    /** How the request for one page of projections stands. */
+    enum class PageState {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+        /** The page arrived with a body. */
+        LOADED,
+        /** The response was successful but had no body. */
+        NO_BODY,
+        /** The response was unsuccessful, or the request could not be made or completed. */
+        FAILED
+    }
+
+    /** State of a page request, together with the offset of the page it asks for. */
+    data class PageStatus(val offset: Int, val state: PageState)
+
+    /**
+     * Latest change in the state of a page request. A fetch that makes no request because its
+     * page is already loaded, or because the league is empty, leaves this unchanged. Like
+     * projectionsUiModel it is replaced by reset, so observers have to register again after that.
+     */
+    var pageStatus: MutableLiveData<PageStatus> = MutableLiveData()
+        private set
+
     fun fetchAllPlayerProjections(context: Context, league: String, position: String, game: String,
                                   offset: Int, maxResults: Int) {
 
@@ -48,6 +72,12 @@
         val splApiService: SplApiService? = SplApiServiceProvider.getSplApiService(context)
         val call: Call<PlayerProjectionsBody>? = splApiService?.fetchAllPlayerProjections(
                 leagueCode, position, game, offset, maxResults)
+
+        // Held locally so that an answer arriving after reset goes to the LiveData that was
+        // replaced, and not to the one observed for the new round of paging.
+        val status = pageStatus
+        // Without a call there will be no answer, so the page counts as failed at once.
+        status.postValue(PageStatus(offset, if (call == null) PageState.FAILED else PageState.LOADING))
 
         call?.enqueue(object : Callback<PlayerProjectionsBody> {
             override fun onResponse(call: Call<PlayerProjectionsBody>, response: Response<PlayerProjectionsBody>) {
@@ -67,14 +97,21 @@
                             this@FantasyProjectionsViewModel.data?.addItems(uiModel.dataset)
                         }
                         projectionsUiModel.postValue(uiModel)
+                        status.postValue(PageStatus(offset, PageState.LOADED))
                     } else {
                         projectionsUiModel.postValue(null)
+                        status.postValue(PageStatus(offset, PageState.NO_BODY))
                     }
+                } else {
+                    // Nothing is posted to projectionsUiModel here, so the status is the only
+                    // sign of an unsuccessful response.
+                    status.postValue(PageStatus(offset, PageState.FAILED))
                 }
             }
 
             override fun onFailure(call: Call<PlayerProjectionsBody>, t: Throwable) {
                 projectionsUiModel.postValue(null)
+                status.postValue(PageStatus(offset, PageState.FAILED))
             }
         })
     }
@@ -83,5 +120,6 @@
         data = null
         lastOffset = -1
         projectionsUiModel = MutableLiveData()
+        pageStatus = MutableLiveData()
     }
 }
